The navigation callback spells out the same few steps again for almost every destination code. Each named section has its own copy of the open call and return, and the two codes that start an activity repeat the same cast and the same long intent call, differing only in one key. It is hard to see which code leads where, and a fix to one activity code can easily miss the other. Make the mapping from code to destination readable in one place, with the shared steps written once. Every code, including unlisted ones, must still lead exactly where it does today.

The callback takes an integer code fixed at construction and turns it into one navigation step. Today invoke mixes two questions in a single switch: which destination a code stands for, and how a destination of that kind is reached. For the named sections the second answer is always the same, homeSection.openSection with a string, yet it is written out seven times: for codes 0, 1, 6, 7, 8 and 9 and again for the default. The only thing that varies between those branches is the literal.

The activity codes have the same trouble in a heavier form. Code 4 casts homeSection.activity to HomeActivity and starts an intent built with the key "usa"; code 5 does the same with "pais", using a second local called homeActivity2. The remaining arguments, two null strings, 0L and 28, are identical in both. The present comment even says that only the key differs. If someone changes the 28 in one of those calls and forgets the other, the two codes drift apart and nothing in the code makes that stand out.

I looked first for something to speed up here, and I do not think there is a real cost to remove. A switch over small integers followed by one call is already cheap, and an invocation probably follows a user choosing something on the home screen, so it is not a loop worth tuning. Resolving the name in the constructor would move work to objects that may never be invoked, which is the wrong direction. The honest improvement is structural, so the aim is clearer code with no claim of a speed gain.

For the sections I want a small private static method, sectionName, which takes the code and returns the string. It holds nothing but the mapping, so adding a section means adding a case that returns a name. The default branch of invoke then makes the single openSection call with that result. A map or an array would also work, but the section codes have a gap from 2 to 5, an array would need filler there, and a map would box the integer for no benefit. A switch stays in the style the class already has.

For the activity codes I let cases 4 and 5 share one body and pick the key with a conditional on i. A separate helper taking the key would be an alternative, but with only two codes, and with the cast comment already sitting in that branch, sharing the body is shorter and keeps the cast and the start next to each other. The cast stays exactly as it is, so an activity of another type still fails with ClassCastException for both codes, before any intent is created.

Two examples show that results hold. With code 7, the present switch goes to its own case and calls openSection("series"); afterwards code 7 reaches the default branch, sectionName(7) returns "series", and the same call is made on the same homeSection. With code 5, the present lines build the intent with "pais"; afterwards i == 4 is false, so key is "pais" and the other arguments are unchanged. In both cases the return value is still unit.

The edge that needs the most care is the fallback. A code such as -1 or 12 opens "docus" today, and it must go on doing so. In the new arrangement it reaches the default of invoke and then the default of sectionName, which returns "docus". Codes 2 to 5 never get as far as sectionName, because invoke handles them first, and the method's comment should say so; otherwise a reader could wonder why it would answer "docus" for code 3.

Some comments have to move with the code. The note on the action field says that any value outside 0 to 9 falls through to the default branch, which stops being the whole story once the section codes arrive there too, so it should speak of the destination instead. The remark about negatives and values from 10 up belongs with the fallback name in sectionName. The remark comparing code 4 with case 5 has to describe both codes together, since they now share a body. The constructor and the public fields need no change, so whatever creates these callbacks is unaffected.

A test should pin the full table: each of codes 0, 1, 6, 7, 8 and 9 against its section string, plus -1 and 10 against "docus". It should also check that 4 and 5 start an intent carrying "usa" and "pais" respectively, since swapping the two sides of the conditional is the easiest mistake to make here. Checking the hero codes 2 and 3 as well would guard against one of them slipping into the default branch. Such a test probably needs a fake section and activity, which I would have to look into separately.

@@ -18,7 +18,7 @@
 public final class ChannelCategoryAction extends Lambda implements Function0 {
 
     /**
-     * Chooses the branch in invoke; any value outside 0 to 9 falls through to the default branch.
+     * Chooses the destination in invoke; any value outside 0 to 9 opens the "docus" section.
      */
     public final int action;
 
@@ -31,18 +31,36 @@
         this.section = section;
     }
 
+    /**
+     * Names the section a code opens. Codes 2 to 5 are handled in invoke and never get here.
+     */
+    private static String sectionName(int code) {
+        switch (code) {
+            case 0:
+                return "conciertos";
+            case 1:
+                return "novelas";
+            case 6:
+                return "pelis";
+            case 7:
+                return "series";
+            case 8:
+                return "kids";
+            case 9:
+                return "anime";
+            // Catches every unlisted code, including negatives and values from 10 up, so an
+            // invocation always opens some section.
+            default:
+                return "docus";
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int i = this.action;
         Unit unit = Unit.INSTANCE;
         final HomeSection homeSection = this.section;
         switch (i) {
-            case 0:
-                homeSection.openSection("conciertos");
-                return unit;
-            case 1:
-                homeSection.openSection("novelas");
-                return unit;
             case 2:
                 HomeSection.openHeroItem(homeSection, VivoGtv.plutoPattern);
                 return unit;
@@ -50,33 +68,18 @@
                 HomeSection.openHeroItem(homeSection, VivoGtv.librePattern);
                 return unit;
             case 4:
+            case 5:
                 // The section's activity must be a HomeActivity, or this cast throws
                 // ClassCastException.
                 HomeActivity homeActivity = (HomeActivity) homeSection.activity;
-                // Only the key differs from case 5; both start the new screen from the activity
-                // itself.
-                homeActivity.startActivity(ViewModelFactory.createIntent$default((Context) homeActivity, "usa", (String) null, (String) null, 0L, 28));
+                // Only the key differs between the two codes; both start the new screen from the
+                // activity itself.
+                String key = i == 4 ? "usa" : "pais";
+                homeActivity.startActivity(ViewModelFactory.createIntent$default((Context) homeActivity, key, (String) null, (String) null, 0L, 28));
                 return unit;
-            case 5:
-                HomeActivity homeActivity2 = (HomeActivity) homeSection.activity;
-                homeActivity2.startActivity(ViewModelFactory.createIntent$default((Context) homeActivity2, "pais", (String) null, (String) null, 0L, 28));
-                return unit;
-            case 6:
-                homeSection.openSection("pelis");
-                return unit;
-            case 7:
-                homeSection.openSection("series");
-                return unit;
-            case 8:
-                homeSection.openSection("kids");
-                return unit;
-            case 9:
-                homeSection.openSection("anime");
-                return unit;
-            // Catches every unlisted code, including negatives and values from 10 up, so an
-            // invocation always opens some section.
+            // Every other code opens a named section.
             default:
-                homeSection.openSection("docus");
+                homeSection.openSection(sectionName(i));
                 return unit;
         }
     }
